When a device reports an error word with bits set that the terminal's layout does not define, those bits are dropped without a trace. getString then looks clean, or shows only part of the problem, and whoever reads the report cannot tell that the device flagged something unrecognised. Unrecognised bits should appear in the printed report and be readable from the object.

The long constructor clears every flag and then switches on the terminal type. WIFI tests two bits, uRDD_v1 tests five, and every other type tests twenty. Any bit above the active layout is masked away and never stored. getString prints only the flags of the matching layout. So a report with only unknown bits set prints every flag as false, the same as a healthy device. For an error report this is misleading, because a firmware that adds a new error bit, or a terminal whose type is wrong, produces a clean-looking status.

The value is lost at decode time, so the fix starts there. After the switch I compute the layout's known mask from the same type test: 0x3L for WIFI, 0x1FL for uRDD_v1 and 0xFFFFFL otherwise. I keep `data & ~knownBits` in a new field. I could add one assignment to each case instead, but that scatters the masks across three branches. A single block after the switch keeps the masks next to each other, and it mirrors the if/else chain that getString already uses. The masks are long literals, so a value with high bits set, or a negative word, keeps its upper bits instead of being cut to int width.

getString appends a tab-separated "Unknown bits: 0x…" entry only when the field is non-zero. It is appended only then, so a report without unrecognised bits prints exactly as today. A public getter exposes the same value to code that inspects the status. Status holds the object and hands it out through getError, so callers there can check the value without parsing text. The switch comments that say higher bits are "ignored" stop being true in that form. I reword them to say that higher bits set no flag, which stays accurate. The class comment about getString re-asking the terminal for its type is unaffected. The unknown mask, however, belongs to the layout used while decoding.

Examples. A default-type terminal with 0x100048 sets PUK and CAN today, and getString shows only those. With the new lines, the same flags print, followed by "\tUnknown bits: 0x100000". A WIFI terminal with 0x48 prints "CAN: false\tRemote: false" today. Now it also gets "\tUnknown bits: 0x48", because neither bit 0 nor bit 1 is set. For uRDD_v1 and 0x48, CAN stays true and the extra entry is 0x40.

A test should pin four things. A word fully inside each layout yields zero and unchanged output. A word with one bit just past each layout (0x4, 0x20, 0x100000) yields exactly that bit. Higher bits of the long survive. The flag getters are unaffected in every case.

@@ -17,6 +17,11 @@
      * terminal's current type, not necessarily the one used for decoding.
      */
     private Terminal terminal;
+    /**
+     * Bits set in the status word that the layout used for decoding does not define; zero when
+     * every set bit was recognised.
+     */
+    private long UnknownBits;
     private boolean Simcom;
     private boolean SIM;
     private boolean PIN;
@@ -85,7 +90,7 @@
         // bit layout depends on the terminal type
         switch (terminal.getType())
         {
-            // WIFI uses bit 0 for CAN and bit 1 for Remote; all higher bits are ignored.
+            // WIFI uses bit 0 for CAN and bit 1 for Remote; higher bits set no flag.
             case WIFI:
                 // Each test masks a single bit and compares the result with that bit's value, so a
                 // flag is true exactly when its bit is set, whatever the other bits hold.
@@ -102,7 +107,7 @@
                 Remote = (data & 0x10) == 0x10;
                 break;
             // Any other type uses a 20-bit layout, bits 0 to 19 in field declaration order, and
-            // ignores higher bits. Here 0x48 sets PUK (0x8) and CAN (0x40).
+            // sets no flag for higher bits. Here 0x48 sets PUK (0x8) and CAN (0x40).
             default:
                 Simcom = (data & 1) == 1;
                 SIM = (data & 2) == 2;
@@ -125,6 +130,23 @@
                 GPSServer = (data & 0x40000) == 0x40000;
                 GPSNotRegistered = (data & 0x80000) == 0x80000;
         }
+
+        // No case sets a flag for a bit outside its layout; keep those bits so the report can
+        // show them instead of dropping them silently.
+        long knownBits;
+        if (terminal.getType() == Terminal.Terminal_Type.WIFI)
+        {
+            knownBits = 0x3L;
+        }
+        else if (terminal.getType() == Terminal.Terminal_Type.uRDD_v1)
+        {
+            knownBits = 0x1FL;
+        }
+        else
+        {
+            knownBits = 0xFFFFFL;
+        }
+        UnknownBits = data & ~knownBits;
 
     }
 
@@ -275,6 +297,19 @@
             string += "\tGPSServer: " + isGPSServer();
             string += "\tGPSNotRegistered: " + isGPSNotRegistered();
         }
+        if (UnknownBits != 0)
+        {
+            string += "\tUnknown bits: 0x" + Long.toHexString(UnknownBits);
+        }
         return string;
     }
+
+    /**
+     * Get bits set in the status word that the decoding layout does not define
+     * @return unrecognised bits, zero if none
+     */
+    public long getUnknownBits()
+    {
+        return UnknownBits;
+    }
 }
